When the report dialog is closed with the back key or a touch outside the window, it just disappears. Neither button has been used, so the entry keeps its cards, but whoever opened the dialog is never told. The screens that open it cannot tell an abandoned report from one still waiting, so they cannot restore their own state. Owners should be able to ask, optionally, to be told about such a cancellation, with the entry under report. It should be reported at most once and never after a button tap. Existing listeners must keep working as they do now.

Today the dialog has exactly two ways to finish with a result. The tick button adds a ValidatedWord card and calls onAccept or onRemove, depending on whether the position is positive. The close button removes the current player's card by id and calls onReviewed. Both then call close(), which dismisses. Any other way out goes through the platform Dialog machinery and never reaches the ReportActionListener. The back key and a touch outside the window both go through Dialog.cancel(). So the owner hears nothing in exactly the case where the user walked away from the report.

The owners are the results item click handler and the score board view. They open the dialog on a fresh or existing Table, set a listener, and probably update their lists or scores from inside the three callbacks. If the user backs out, those screens get no signal at all. Dialog.setOnCancelListener exists, but it only gives back a DialogInterface, not the entry under report. It is also a single slot, which a caller or a subclass could overwrite without noticing. The dialog itself knows the Table, so it is the natural place to report which entry was abandoned.

The obvious alternative is a fourth method, such as onCancelled, on ReportActionListener. That interface is implemented by DialogResultCallback and by ScoreBoardView. Adding an abstract method would break both, and I do not want to rely on default interface methods in this codebase. So I make the cancellation a separate, optional nested interface, ReportCancelListener, with a single onCancelled(Table word), and a setter setCancelListener. Callers that never call the setter behave exactly as today. The existing three callbacks and their signatures stay the same, so the listener wiring in both owners still compiles and gets the same calls.

To hook the cancellation I override cancel() rather than install an internal OnCancelListener. Overriding keeps the platform's own cancel listener slot free for callers. It also covers every route the platform uses, because both the back key and the outside touch end in cancel(), and so does a direct call by an owner. The override notifies the cancel listener and then calls super.cancel(). The platform then sends its own cancel message and dismisses, as it does now.

The cancel callback needs a clear relationship with the button callbacks. A button tap answers the report, and a later cancel must not also be reported as if the user walked away. So I keep a private boolean, resolved. Each of the two click handlers sets it to true before doing anything else. cancel() only notifies when resolved is still false, and sets it to true when it does, so a quick second back press during the dismiss cannot fire onCancelled twice. In practice a tap leads to dismiss() and not cancel(), so the flag mostly matters for the double cancel. It still makes the rule explicit: at most one outcome per dialog.

Setting resolved at the very top of each onClick matters. In the tick handler the listener call comes after word.addCard and after setText on the card. If a listener callback somehow led to a cancel, a flag set later would allow a second outcome. Setting it first rules that out. In the close handler the flag goes before removeCardById for the same reason.

I leave onDetachedFromWindow as it is: it still calls close(). Detaching happens when the dialog goes away for any reason, including an owning activity being torn down. That is not a user abandoning the report, and reporting it as a cancel would send callbacks into a screen that is probably going away. I only extend its comment to say that a detach does not count as a cancel.

Two comments become incomplete and need updating. The header comment describes only the tick and close buttons, so it gains a sentence about the optional cancel report. The javadoc on ReportActionListener says only one of the three callbacks runs per tap. I add that a cancel is reported through the separate listener and never together with those three.

Take an entry with position 3 where the user taps the tick. Today a card is added with NORMAL_CODE, onAccept receives the entry and the dialog closes. With the new lines the same happens, resolved becomes true first, and onCancelled is never called, even if cancel() were triggered during the dismissal. Now take an entry with position 0 where the user presses back. Today the dialog closes, no card has been added or removed, and no listener hears anything. With a cancel listener set, onCancelled receives that same Table, with its cards untouched by the dialog, and then the dialog closes. Without a cancel listener set, the outcome is identical to today.

The null check in cancel() belongs to the optional design, not to a general defensive pass. The cancel listener is optional by contract, while the main listener still has to be set before a button is tapped, as the existing comment says. I leave that comment and the unguarded listener calls alone.

A test should cover several cases. Calling cancel() before any tap invokes onCancelled exactly once with the dialog's Table. Calling cancel() twice still yields one call. Performing a click on either button and then calling cancel() yields no onCancelled at all. The existing three callbacks should fire exactly as before for positive and non-positive positions. A dialog with no cancel listener set must cancel without error.

Nothing else in the file needs to move. The sizing, the layout, the strings and the Glide loading are unrelated to how the dialog ends. The change stays within the fields, the two click handlers, the new cancel() override, the detach comment and the listener declarations.

@@ -4,7 +4,8 @@
  * buttons. Tick adds a ValidatedWord card to the entry, then calls onAccept or onRemove depending
  * on whether the position is positive. Close removes the current player's card by id and calls
  * onReviewed. Window sizing follows the same shorter-side rule as the correction dialog, but the
- * height is 70% of the width.
+ * height is 70% of the width. Cancelling with the back key or an outside touch before either
+ * button is used can be reported, with the entry, through an optional cancel listener.
  */
 package app.wordreport;
 
@@ -43,6 +44,17 @@
     private Table word;
 
     private ReportActionListener listener;
+
+    /**
+     * Optional listener told when the dialog is cancelled without either button being used.
+     */
+    private ReportCancelListener cancelListener;
+
+    /**
+     * Set once the entry has been answered through a button or reported as cancelled, so the
+     * cancel callback fires at most once and never after a button tap.
+     */
+    private boolean resolved;
 
     public ReportWordDialog(Context context, Table word) {
         super(context);
@@ -120,6 +132,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A button tap answers the report, so a later cancel is not reported.
+                resolved = true;
                 ValidatedWord validatedWord = new ValidatedWord();
                 validatedWord.setPlayer(new GuestPlayer(getContext()));
                 validatedWord.setPoints(currentPlayer.getId());
@@ -156,6 +170,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A button tap answers the report, so a later cancel is not reported.
+                resolved = true;
                 // Removes the card matching this player's id, then reports the entry as reviewed
                 // instead of accepted or removed.
                 word.removeCardById(reviewingPlayer.getId());
@@ -196,9 +212,26 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Detaching the window also goes through close.
+        // Detaching the window also goes through close. It does not count as a cancel, so the
+        // cancel listener is not told about it.
         super.onDetachedFromWindow();
         close();
+    }
+
+    /**
+     * Called for the back key, a touch outside the window, or a direct call. When no button has
+     * been used yet, the cancel listener receives the entry, with no card changed by this dialog,
+     * before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (!resolved) {
+            resolved = true;
+            if (cancelListener != null) {
+                cancelListener.onCancelled(word);
+            }
+        }
+        super.cancel();
     }
 
     private void setWindowAnimation(int windowAnimations) {
@@ -221,7 +254,23 @@
     }
 
     /**
-     * Only one of these three callbacks is called per button tap.
+     * Sets the optional listener told when the dialog is cancelled before either button is used.
+     * Passing null stops the reports.
+     */
+    public void setCancelListener(ReportCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the entry under report when the dialog is cancelled without an answer.
+     */
+    public static interface ReportCancelListener {
+        void onCancelled(Table word);
+    }
+
+    /**
+     * Only one of these three callbacks is called per button tap. A cancel is reported through
+     * ReportCancelListener instead and never together with these.
      */
     public static interface ReportActionListener {
         void onRemove(Table word);
